The receiver tests only ever send a push carrying a single extra: either the message text alone or the JSON extras alone. A real push often carries both. Nothing checks that such a push still gives exactly one notification, or that the notification shows the message text. The tests should be able to build multi-extra pushes and cover this combined case.

Today every broadcast in these tests is built by `push(String key, String value)`, which puts exactly one string into a fresh `Bundle`. That covers two pushes. One carries only `EXTRA_MESSAGE` and must become one notification. The other carries only `EXTRA_EXTRA` and must post nothing. The gap sits between them. A push whose bundle holds both the custom message text and the JSON extras is never delivered. A receiver that reacts to each extra on its own could post twice for that push, or let the extras replace the text. Neither existing test would notice.

The helper is the obstacle. With a two-argument signature there is no way to say "both". So I want `push` to take its extras as key, value pairs through varargs. I prefer that to a second overload with four parameters, and to building a `Bundle` inline in the new test. Every existing call is already a single key, value pair, so `push(key, value)` keeps compiling and keeps giving the same one-entry bundle. The Javadoc, which says each broadcast carries one string extra, has to change to match. An odd number of arguments is a mistake in the test, not a case to handle quietly. I throw `IllegalArgumentException` rather than read past the array or drop the last key. That keeps a malformed test from passing by accident.

The new case follows the shape of the first half of the opening test. It delivers `ACTION_NOTIFICATION_RECEIVED` with both extras, idles the main looper so anything posted from there exists, then reads the shadow `NotificationManager`. It should pin down two things: the count is exactly 1, and the content text is the message string. Checking only the count would let a receiver that shows the JSON as text slip through. Checking only the text would miss a duplicate. I reuse the same message and the same `{"type":"1"}` extras the other tests already use, so the combined push is clearly the sum of those two single pushes.

For example, `push(JPushInterface.EXTRA_MESSAGE, "《夏天的海》马上开课", JPushInterface.EXTRA_EXTRA, "{\"type\":\"1\"}")` does not compile today, because no four-argument `push` exists. With the new helper it yields a bundle with two string entries, and the test expects one notification whose content text is "《夏天的海》马上开课". `push(JPushInterface.EXTRA_ALERT_TYPE, "1")` gives the same single-entry bundle as before under both versions. A call like `push(JPushInterface.EXTRA_MESSAGE)` now fails at once with the exception.

The class comment at the top lists what "the other tests" check. Once a third one exists, that sentence is incomplete, so it needs to name the combined case too. No existing assertion is touched or loosened. The new test does not sign in or open anything, so it leaves the store and the activity stack alone, just as the extras-only test does.

@@ -4,7 +4,8 @@
  * the activity on top of a Phone, and the session held in store(). The first test checks two
  * things: a received message text becomes exactly one notification, and opening a type 1 alert
  * with only a stored sign-in ends on MainActivity with a session the store knows. The other tests
- * check that an extras-only push posts nothing, and that opening a push with no sign-in ends on
+ * check that an extras-only push posts nothing, that a push with both message text and extras posts
+ * exactly one notification showing that text, and that opening a push with no sign-in ends on
  * LoginActivity.
  */
 package com.weldemex.dawei.service;
@@ -35,13 +36,32 @@
 public class MyJPushReceiverTest extends WithBackend {
 
     /**
-     * Each broadcast here carries one string extra, keyed by a JPushInterface extra name chosen by
-     * the test.
+     * Each broadcast here carries string extras given as key, value pairs, each key a JPushInterface
+     * extra name chosen by the test.
      */
-    private static Bundle push(String key, String value) {
+    private static Bundle push(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("push needs key, value pairs");
+        }
         Bundle extras = new Bundle();
-        extras.putString(key, value);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            extras.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
         return extras;
+    }
+
+    @Test
+    public void aPushWithMessageTextAndExtrasPostsExactlyOneNotification() {
+        Context app = RuntimeEnvironment.getApplication();
+        // A push can carry both the message text and the JSON extras: the extras must neither add a
+        // second notification nor replace the text shown.
+        JPushInterface.deliver(app, JPushInterface.ACTION_NOTIFICATION_RECEIVED,
+                push(JPushInterface.EXTRA_MESSAGE, "《夏天的海》马上开课",
+                        JPushInterface.EXTRA_EXTRA, "{\"type\":\"1\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("《夏天的海》马上开课", shadowOf(shown.get(0)).getContentText());
     }
 
     @Test
